The performance tab decides on every resume whether to pull its list again, and the age it waits for is fixed at five minutes inside onResume. A host screen cannot lengthen, shorten or switch off that timed refresh. Screens that hold live data may want it sooner, while others would rather not have the list jump on every return. Hosts should be able to set the interval, or turn the timed refresh off. The behaviour stays exactly as today when nothing is set, and an empty list is still loaded on resume in every case.

Today onResume reads the stored refresh time from AppSettings.getPerformRefreshTime and subtracts it from the current time. It then compares the result against the literal 300000 to decide whether the refresh is due. That boolean, forceRefresh, together with lastTime > 0, an available network and a non-empty list, triggers autoRefresh on the inner list. Otherwise an empty list is loaded with force. The five minutes is a bare number in the method, explained only by a comment, and nothing outside the class can change it.

The need follows from what the tab is. It is a view that a host activity embeds. The home activity constructs it, calls onViewReady with the header, calls onResume, asks getCurAreaId and drives selectArea. The host is the natural owner of policy such as "how stale may this list get before it refreshes itself". At present the host has no say, so the only way to change the interval is to change the tab.

I want a per-instance option. A long field holds the interval in milliseconds and starts at a public default constant of 300000, so an untouched tab behaves exactly as before. A setter and getter go with it, plus an overload that takes a duration and a TimeUnit. The overload lets a host write 30 and MINUTES instead of a hand-multiplied number. It only converts with unit.toMillis and delegates, so the two setters share one place that stores the value. It needs the java.util.concurrent.TimeUnit import, which is standard library.

I considered storing the interval in AppSettings next to the area id and the refresh time. That would turn a view option into a persisted setting and add a stored key the class does not own. The refresh time there is already shared state whose format may matter elsewhere. A field on the view is enough, because the host sets it once after constructing the tab. I also considered an XML attribute, but the tab is built in code here and no styleable for it exists.

The interesting decision is what 0 means. If I substituted the field naively into the old comparison, intervalTime >= 0 would be true for any normal clock. A host passing 0 would then get an auto refresh on every resume. That is surprising and almost never wanted. It is more useful to read 0 or any negative value as "timed refresh off". So the check moves into a small private helper, isAutoRefreshDue. It returns true only when the interval is positive and the elapsed time is at least the interval. An isAutoRefreshEnabled query and a reset to the default round out the option, so a host can toggle the feature without remembering the constant.

Turning the timed refresh off does not stop the empty-list path. The else branch in onResume tests only listView.isEmpty(), so a tab with no rows is still loaded with force. The comments on the field and the setter say so, because a host reading "off" might otherwise expect no network traffic at all on resume. The comment inside onResume that spoke of 300000 ms now speaks of the default interval and says that the empty list loads whatever the time or interval.

Take a concrete case with the default. The last refresh was ten minutes ago, so intervalTime is 600000. Before, 600000 >= 300000 gives forceRefresh true, and with network and rows present autoRefresh runs. After, autoRefreshInterval is 300000, which is positive, and 600000 >= 300000 still gives true, so the result is the same. Now suppose the host has called setAutoRefreshInterval(30, TimeUnit.MINUTES). The field becomes 1800000, and 600000 >= 1800000 is false. With rows present and the list not empty, neither branch runs and the tab shows its current rows. Under the present lines that same resume would have refreshed.

A second case is a host that has called setAutoRefreshInterval(0). With the last refresh an hour ago, the old code refreshes because 3600000 >= 300000. The new code stops at autoRefreshInterval > 0, so forceRefresh is false and a non-empty list is left alone. If the list is empty, loadData(true) still runs.

A clock set backwards can make intervalTime negative. With a positive interval the comparison is false, exactly as the old literal comparison was, so nothing changes there. The lastTime > 0 guard in the if stays untouched, so a tab that has never recorded a refresh still never auto refreshes and relies on the empty-list load. The debug trace keeps its format string and arguments. It still prints the elapsed seconds and the computed boolean, which now reflects the configured interval.

The file's header comment says onResume chooses between an auto refresh, a fresh load or nothing. That stays true, but I extend it to say the auto refresh depends on a configurable interval, five minutes by default, that can be turned off. That way the top of the class does not imply a fixed window. The guide overlay call at the start of onResume is unrelated to freshness and stays where it is.

Nothing a caller does today changes. onViewReady, onResume, getCurAreaId and selectArea keep their signatures and behaviour. selectArea does not touch the interval at all; an area change with forceRefresh true still reloads immediately, independent of the timed refresh. The other classes that hold a reference to the tab only reach loadData and probably the list. The new members are purely additive and public only where a host needs them. The helper stays private.

A test should pin down the default and the edges. A fresh tab should report 300000 from getAutoRefreshInterval and true from isAutoRefreshEnabled. isAutoRefreshDue with the default should be false at 299999 and true at 300000, matching the old >= boundary. After setAutoRefreshInterval(0) it should be false for any elapsed time, including very large ones. The TimeUnit overload should store 1800000 for 30 minutes, and resetAutoRefreshInterval should bring back 300000. An instrumented check on a tab with no rows should confirm that onResume still calls loadData(true) when the timed refresh is off.

@@ -3,7 +3,8 @@
  * list reports header states through onHeadStateChanged, which maps them to forced or plain loads.
  * loadData sends the current area id to the loader, which is created on first use. onViewReady
  * must run first with the header, to bind the area label and restore the saved area. onResume then
- * chooses between an auto refresh, a fresh load or nothing.
+ * chooses between an auto refresh, a fresh load or nothing. The auto refresh runs once the last
+ * refresh is older than a configurable interval, five minutes by default, and can be turned off.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -27,6 +28,7 @@
 import cn.ixletro.dig.util.UiHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainTabPerform extends RelativeLayout implements OnRefreshListener {
 
@@ -39,6 +41,16 @@
 	 */
 	private int curAreaId;
 	private TextView areaText;
+	/**
+	 * Default minimum age of the last refresh, in milliseconds, before onResume refreshes a
+	 * non-empty list on its own: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 300000;
+	/**
+	 * Minimum age of the last refresh before onResume triggers an auto refresh. A value of 0 or
+	 * less turns the timed auto refresh off; an empty list is still loaded on resume.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
 	public MainTabPerform(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * True when the timed auto refresh is on and the given time since the last refresh has reached
+	 * the configured interval.
+	 */
+	private boolean isAutoRefreshDue(long intervalTime) {
+		return autoRefreshInterval > 0 && intervalTime >= autoRefreshInterval;
+	}
+
 	public void onResume() {
 
 		// The guide overlay request is made on every resume, before the freshness check.
@@ -96,9 +116,10 @@
 
 		long lastTime = AppSettings.getPerformRefreshTime();
 		long intervalTime = System.currentTimeMillis() - lastTime;
-		// 300000 ms is five minutes. Example: a refresh 10 minutes ago, with network and rows
-		// present, gives autoRefresh. An empty list always loads with force, whatever the time.
-		boolean forceRefresh = intervalTime >= 300000;
+		// With the default interval of 300000 ms (five minutes), a refresh 10 minutes ago, with
+		// network and rows present, gives autoRefresh. An interval of 0 or less never gives it.
+		// An empty list always loads with force, whatever the time or the interval.
+		boolean forceRefresh = isAutoRefreshDue(intervalTime);
 		DebugLog.traceFormat("tab forceRefresh --> tab perform score, intervalTime = %ss, force = %s", intervalTime / 1000, forceRefresh);
 		if (lastTime > 0 && forceRefresh && NetworkUtils.isNetworkAvailable(JoyApp.getInstance()) && !listView.isEmpty()) {
 			listView.getListViewInner().autoRefresh();
@@ -155,4 +176,35 @@
 	public int getCurAreaId() {
 		return curAreaId;
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the last refresh must be before onResume refreshes a
+	 * non-empty list on its own. Pass 0 or less to turn the timed auto refresh off; an empty list
+	 * is still loaded on resume.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Same as setAutoRefreshInterval(long), with the duration given in the given unit.
+	 */
+	public void setAutoRefreshInterval(long duration, TimeUnit unit) {
+		setAutoRefreshInterval(unit.toMillis(duration));
+	}
+
+	/**
+	 * Restores the default interval of five minutes.
+	 */
+	public void resetAutoRefreshInterval() {
+		autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshInterval > 0;
+	}
 }
